The org sync tree tests cover only the happy paths. Nothing checks that unchecking a leaf leaves its ancestors checked. The 17-level chain test only counts the checked nodes and never unchecks anything partway down. Cancel is only tried with nothing checked. OK is only rejected on a tree that was never touched, not on one whose checks were all undone.

These are the cases where the cascading check logic and the OK/cancel handling most easily go wrong. I want them pinned down without weakening any existing assertion. The return-data parsing should also be shared rather than inlined.

The header comment sets out the rules of the form. Checking a node checks its ancestors and its children. Unchecking clears the node and its children but not its ancestors. OK returns the checked ids joined by commas and closes the form. OK with nothing checked shows a message, and cancel closes.

The three tests exercise only part of that. The first test unchecks only the middle node 2, never a leaf. So the rule that unchecking leaves ancestors alone is seen from only one angle. If unchecking 3 also cleared 2 and 1, for example by mirroring the upward walk used for checking, nothing would catch it.

The deep-chain test checks 16 and asserts `assertEquals(17, checked(tree).size())`. A count of 17 is strong evidence, but it does not say which ids are checked. It also tells us nothing about unchecking in a deep tree. The error test clicks cancel only on a pristine tree. So nothing shows that cancel discards a real selection rather than returning it.

I keep every existing assertion. Around them I add cases that each target one rule of the header.

First, the return-data parsing. It is currently a long inline expression: cast `getReturnData()` to String, split on commas, sort, collect. New tests need the same parsing, so I move it into a private static `returned(FormView)` helper next to `checked(TreeView)`. The comment about the comma-joined string in no fixed order moves with it. The first test then asserts `returned(view)` equals 1 and 5. That is the same check it makes today, just without the inline expression.

Next, a test for unchecking a leaf. It opens the usual tree, 1 → 2 → (3, 4) and 1 → 5, and checks 3, which gives 1, 2, 3. Then it unchecks 3. By the header rule only 3 goes away, so the checked list is 1, 2. It then checks the sibling 4. That adds 4 and re-touches the ancestors 2 and 1, which are already checked, giving 1, 2, 4. OK must return exactly those three ids and close the form. This pins the asymmetry between the upward check walk and the downward-only uncheck. It also confirms that OK returns ancestors that were checked implicitly, not only the node the user clicked.

For the deep chain, I keep the size assertion and add a loop checking that every id from "0" to "16" is in the checked list. Next, still in the same test, it unchecks "8". The header says unchecking clears the node and its children. So 8 and its child 9 must be gone, and 0 through 7 must all still be checked. I deliberately say nothing about 10 through 16. The header speaks of children, and I do not want to assert more than it promises about how far the downward clear reaches. In this chain, 9 is the only child of 8, so asserting that 9 is cleared follows straight from the stated rule.

Then a cancel test with a real selection. It checks 5, which gives 1 and 5. It asserts that list, clicks `btncancel`, and expects null return data, no messages and a closed view. Today cancel only runs on an empty tree, so a plugin that returned the checked ids on cancel would still pass. The new test closes that gap. The empty-message check uses `Collections.emptyList()`, compared the same way the existing test compares `getMessages()` with `Arrays.asList`. That needs one new import, `java.util.Collections`.

Last, a test for OK after every check is undone. It checks 3, then unchecks 3, 2 and 1 in turn. Step by step the state goes 1, 2, 3, then 1, 2, then 1, then empty. I assert it is empty before clicking OK. OK must then show the same message as on an untouched tree, "请选择要同步的组织", with null return data and the view still open. This matters because an emptiness check written against some other state than the tree's current checked set would let this case through with an empty return string.

I considered adding a test that checking the root checks grandchildren too. But the header promises only children. Asserting the recursive behaviour could encode something the plugin never meant to do. The leaf, deep-uncheck and cancel cases follow strictly from what the header states.

The header comment itself gets a small update so it keeps describing what the tests cover. It now says that OK also refuses a tree whose checks were all undone, and that cancel closes without return data even when nodes are checked. Everything else in the file stays as it is: `openTree`, the `checked` helper's sorting and the existing ids.

@@ -2,7 +2,8 @@
  * Tests the org sync tree form, which receives its tree as a JSON-serialised TreeNode in the
  * treeNodes param. Checking a node also checks its ancestors and its children, while unchecking
  * clears the node and its children but not its ancestors. OK returns the checked ids joined by
- * commas and closes; OK with nothing checked shows only a message, and cancel closes.
+ * commas and closes; OK with nothing checked, including after every check has been undone, shows
+ * only a message, and cancel closes without return data even when nodes are checked.
  */
 package kd.hr.haos.formplugin.web.adminorg;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -44,6 +46,11 @@
         return tree.getTreeState().getCheckedNodeIds().stream().sorted().collect(Collectors.toList());
     }
 
+    private static List<String> returned(FormView view) {
+        // The return data is a comma-joined id string in no fixed order, hence the split and sort.
+        return Arrays.stream(((String) view.getReturnData()).split(",")).sorted().collect(Collectors.toList());
+    }
+
     @Test
     void checkingANodeChecksItsAncestorsAndChildrenAndOkReturnsTheIds() {
         FormView view = openTree();
@@ -60,9 +67,25 @@
         assertEquals(Arrays.asList("1", "5"), checked(tree));
 
         view.click("btnok");
-        // The return data is a comma-joined id string in no fixed order, hence the split and sort.
-        assertEquals(Arrays.asList("1", "5"), Arrays.stream(((String) view.getReturnData()).split(",")).sorted()
-                .collect(Collectors.toList()));
+        assertEquals(Arrays.asList("1", "5"), returned(view));
+        assertTrue(view.isClosed());
+    }
+
+    @Test
+    void uncheckingALeafKeepsItsAncestorsAndOkReturnsTheRemainingPath() {
+        FormView view = openTree();
+        TreeView tree = view.getControl("treeviewap");
+
+        tree.checkNode("3", true);
+        // Unchecking the leaf takes only the leaf back out; 2 and 1 stay checked.
+        tree.checkNode("3", false);
+        assertEquals(Arrays.asList("1", "2"), checked(tree));
+        // Checking the sibling adds it next to the ancestors that are already checked.
+        tree.checkNode("4", true);
+        assertEquals(Arrays.asList("1", "2", "4"), checked(tree));
+
+        view.click("btnok");
+        assertEquals(Arrays.asList("1", "2", "4"), returned(view));
         assertTrue(view.isClosed());
     }
 
@@ -82,6 +105,18 @@
 
         tree.checkNode("16", true);
         assertEquals(17, checked(tree).size());
+        for (int i = 0; i <= 16; i++) {
+            assertTrue(checked(tree).contains(String.valueOf(i)));
+        }
+
+        // Unchecking 8 clears it and its child 9, but every ancestor from 0 to 7 stays checked.
+        tree.checkNode("8", false);
+        List<String> afterUncheck = checked(tree);
+        for (int i = 0; i <= 7; i++) {
+            assertTrue(afterUncheck.contains(String.valueOf(i)));
+        }
+        assertFalse(afterUncheck.contains("8"));
+        assertFalse(afterUncheck.contains("9"));
     }
 
     @Test
@@ -96,4 +131,35 @@
         view.click("btncancel");
         assertTrue(view.isClosed());
     }
+
+    @Test
+    void cancelAfterCheckingClosesWithoutReturningTheIds() {
+        FormView view = openTree();
+        TreeView tree = view.getControl("treeviewap");
+
+        tree.checkNode("5", true);
+        assertEquals(Arrays.asList("1", "5"), checked(tree));
+
+        view.click("btncancel");
+        assertNull(view.getReturnData());
+        assertEquals(Collections.emptyList(), view.getMessages());
+        assertTrue(view.isClosed());
+    }
+
+    @Test
+    void okAfterEveryCheckIsUndoneShowsTheSameErrorAsAnUntouchedTree() {
+        FormView view = openTree();
+        TreeView tree = view.getControl("treeviewap");
+
+        tree.checkNode("3", true);
+        tree.checkNode("3", false);
+        tree.checkNode("2", false);
+        tree.checkNode("1", false);
+        assertEquals(Collections.emptyList(), checked(tree));
+
+        view.click("btnok");
+        assertEquals(Arrays.asList("请选择要同步的组织"), view.getMessages());
+        assertNull(view.getReturnData());
+        assertFalse(view.isClosed());
+    }
 }
